The cancellation countdown on the account-security screen is wrong near its end and can crash the screen. Ten hours before the deadline it reads "0日后注销", after the deadline it shows a negative day count, and a blank or malformed `cancelTime` throws. Keep the day text while a full day remains. Below that show "10小时后注销", then "1小时内注销" in the last hour, and "即将注销" once the time is reached. An unreadable time should give an empty label. A failed profile reload should not leave an outdated count, and a successful withdrawal should clear the flag and countdown immediately.

The countdown comes from `parseTime`, which parses the server's `cancelTime`, subtracts the current time and divides the difference by the length of a day in milliseconds. The quotient goes into `dayName` followed by "日后注销", whatever its value is. That is right for most of the waiting period, but it is wrong at the end, which is when the user most needs to know how much time is left to withdraw.

Two inputs show the problem. With ten hours left the difference is 36,000,000 ms, and dividing by 86,400,000 gives 0, so the label is "0日后注销". Thirty hours after the deadline the difference is -108,000,000 ms, the division truncates to -1, and the label is "-1日后注销". The existing comment in `parseTime` already admits that a past time gives zero or a negative count, but nothing handles it.

The second fault is more serious. When `SimpleDateFormat` rejects the text, the `ParseException` is rethrown as a `RuntimeException`. This happens inside the profile's `onLoadSuccess`, where nothing in these lines catches it, so a blank or malformed `cancelTime` probably brings the screen down. The flag has already been published by then, so one bad display field stops the user from reaching the screen where the request can be withdrawn. A label is not worth that price.

I keep the day text exactly as it is whenever at least one full day remains, including the truncation. Two and a half days, or 216,000,000 ms, still gives "2日后注销". Rounding up would repair the zero case as well, but it would change every other label and would claim a full day when only an hour is left. Switching to hours below one day is more precise and leaves the existing texts alone.

The boundaries therefore need care. Exactly 86,400,000 ms is still "1日后注销", and one millisecond less becomes "23小时后注销". Exactly one hour gives "1小时后注销", and anything shorter but still positive gives "1小时内注销". Zero and every negative value give "即将注销". With these rules the ten-hour example reads "10小时后注销", and the example thirty hours past the deadline reads "即将注销".

For the overdue case I considered an empty label. However, an empty label means that nothing is pending, while the profile still says that a cancellation was applied for. The server probably processes due accounts with some delay, so "about to be cancelled" is the honest description of that state.

For unreadable input I return null from `parseTime` and publish an empty label. The flag in `mutableLiveData` still carries the profile's own value, so the screen continues to know that a cancellation is pending and only the count is missing. I also accept a null time and treat it like a blank one, because `cancelTime` is server data and a missing value should not be worse than a malformed one.

Lenient parsing hides a related trap. An all-zero date such as "0000-00-00 00:00:00" does not fail today: it rolls back to a day in the distant past and produces a huge negative count. With the new overdue text it would become "即将注销", which would be alarming and false. I therefore make the format strict, so that such a value counts as unreadable. The cost is that "24:00:00" as an hour is no longer accepted either, which I think is acceptable for the pattern "yyyy-MM-dd HH:mm:ss".

I pass `Locale.US` to the format because the string is written by a server and not by the device's language settings. That also makes the lint suppression unnecessary, so the annotation and its import can go. I leave the time zone alone: the text is still interpreted in the device's zone, as now, and changing that would require knowing which zone the server means.

The label is also computed only when a profile load succeeds. If a later reload fails, `onLoadFail` does nothing, and a label from yesterday stays on display even though the deadline has moved a day closer. I keep the parsed deadline in a private field and count again from it in `onLoadFail`. The flag keeps its previous value there, because a failed request says nothing new about it. If no deadline is known, the label is simply empty. A timer that updates the label while the screen is open would go further, but the label is coarse and a timer would bring its own lifecycle questions, so I leave that out.

Remembering the deadline makes `setUnCancel` matter more. Today its success handler only calls `loadData()`, so if that reload fails, the user has withdrawn the request but still sees the flag and the countdown. With a recount on failure, the withdrawn deadline would even keep counting. I therefore publish the withdrawn state first, with the flag false, the deadline forgotten and the label empty, and then reload the profile. A successful reload still has the last word.

This is the one change in timing that observers can notice: `mutableLiveData` becomes false before the reload finishes, and a successful reload probably delivers false a second time. `AccountSafeAct` is built on this view model and the layout binding holds it too, so it is worth checking that their observers tolerate a repeated value. The types of `mutableLiveData` and `dayName` stay the same, so their use still compiles.

Both the profile callback and the withdrawal now need the same three steps, namely setting the deadline, publishing the flag and publishing the label. I put them into one function so that the three cannot drift apart, and I keep the present order of flag first and label second. `dayName` is then written through a safe call instead of `!!`. The comments that describe the throwing callback, the ignored failures and the possible label values all need to be corrected with this.

Tests should pin the label at its boundaries: one day and one hour exactly, one millisecond below each, zero, and a negative value. For that reason the function that turns the remaining time into text takes the milliseconds as an argument and is `internal`, so no clock has to be faked. Beyond that, a test should check that a blank, a malformed and an all-zero `cancelTime` each leave the flag true and the label empty. Another should check that a withdrawal followed by a failed reload leaves the flag false and the label empty.

@@ -2,13 +2,13 @@
  * ViewModel for the account-security screen. Building it starts a fetch of the account's bind
  * info, which is then published through bindInfoLiveData. The profile, safe-info and day-label
  * objects are null until createDataModel runs. Until then, registerDataChangeListener and initData
- * silently skip them, and the profile callback would throw on dayName. The profile callback
- * publishes the cancellation flag and a countdown label. setUnCancel and submitRealName change
- * that state and then re-publish it.
+ * silently skip them, and so does the countdown. The profile callback publishes the cancellation
+ * flag and a countdown label. It also remembers the deadline behind that label, so that the label
+ * can be counted again when a later reload fails. setUnCancel and submitRealName change the
+ * published state, and setUnCancel then reloads the profile as well.
  */
 package com.syritec.user.ui.accountsafe
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.profile.DefaultChannelModel
@@ -26,13 +26,20 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Locale
+
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 class AccountSafeVM : BaseKotlinMvvmViewModel() {
 
     /**
-     * Countdown label such as "2日后注销", or empty when no cancellation is pending. It stays null
-     * until createDataModel runs.
+     * Countdown label, or empty when no cancellation is pending or its time cannot be read. It
+     * stays null until createDataModel runs. While a cancellation is pending, the label is one of:
+     * - "2日后注销" when at least one full day is left,
+     * - "10小时后注销" when less than a day but at least one full hour is left,
+     * - "1小时内注销" when less than an hour is left,
+     * - "即将注销" when the time has been reached and the profile still reports the cancellation.
      */
     @JvmField
     var dayName: MutableLiveData<String>? = null
@@ -42,7 +49,7 @@
 
     /**
      * Holds the profile's ifApplyCancel flag. It can be set to null when the profile or its audit
-     * info is missing.
+     * info is missing, and it is set to false as soon as a cancellation is withdrawn.
      */
     @JvmField
     var mutableLiveData: MutableLiveData<Boolean>? = null
@@ -53,6 +60,12 @@
      * Created only on a setUnCancel call, and replaced on each call.
      */
     private var unCancerModel: DefaultChannelModel? = null
+
+    /**
+     * Time in milliseconds at which the pending cancellation takes effect. It is null when no
+     * cancellation is pending, or when the profile's cancelTime cannot be read.
+     */
+    private var cancelDeadline: Long? = null
 
     private val _bindInfoLiveData = MutableLiveData<BindInfoModel>()
     val bindInfoLiveData: LiveData<BindInfoModel> get() = _bindInfoLiveData
@@ -78,23 +91,55 @@
         }
     }
 
-    // Shows how many days remain until the account cancellation takes effect
-    @SuppressLint("SimpleDateFormat")
-    private fun parseTime(time: String) {
-        // A time 2.5 days ahead gives 216,000,000 ms / 86,400,000 = 2, because integer division
-        // truncates. A time in the past gives zero or a negative count. A parse failure is
-        // rethrown unchecked.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            val date = format.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val nowCalendar = Calendar.getInstance()
-            val diffTime = calendar.timeInMillis - nowCalendar.timeInMillis
-            val day = diffTime / (24 * 60 * 60 * 1000)
-            dayName!!.value = day.toString() + "日后注销"
+    /**
+     * Reads the profile's cancelTime as milliseconds. Returns null when it is missing, blank or
+     * malformed, because a bad display value must not break the whole screen.
+     */
+    private fun parseTime(time: String?): Long? {
+        if (time.isNullOrBlank()) return null
+
+        // The format is strict, so that an all-zero date counts as unreadable instead of being
+        // rolled back to a day in the distant past.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(time)?.time
         } catch (e: ParseException) {
-            throw RuntimeException(e)
+            null
+        }
+    }
+
+    /**
+     * Publishes the cancellation flag together with the matching countdown label. The deadline is
+     * only kept when cancellation was applied for. Otherwise the label is cleared, so an old
+     * countdown never lingers.
+     */
+    private fun publishCancellation(applied: Boolean?, time: String?) {
+        cancelDeadline = if (applied == true) parseTime(time) else null
+        mutableLiveData?.value = applied
+        publishCountdown()
+    }
+
+    // Counts from the remembered deadline to the current time
+    private fun publishCountdown() {
+        val deadline = cancelDeadline
+        dayName?.value = if (deadline == null) {
+            ""
+        } else {
+            countdownLabel(deadline - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Turns the remaining milliseconds into the label. Days and hours are truncated: 2.5 days give
+     * 216,000,000 ms / 86,400,000 = 2.
+     */
+    internal fun countdownLabel(remaining: Long): String {
+        return when {
+            remaining >= DAY_MILLIS -> (remaining / DAY_MILLIS).toString() + "日后注销"
+            remaining >= HOUR_MILLIS -> (remaining / HOUR_MILLIS).toString() + "小时后注销"
+            remaining > 0 -> "1小时内注销"
+            else -> "即将注销"
         }
     }
 
@@ -115,18 +160,14 @@
     override fun registerDataChangeListener() {
         ownerInfoModel?.register(object : LoadCallback<PersonBean?> {
             override fun onLoadSuccess(person: PersonBean?, result: LoadResult?) {
-                mutableLiveData?.value = person?.auditInfo?.ifApplyCancel
-                // The label is only computed when cancellation was applied for. Otherwise it is
-                // cleared, so an old countdown never lingers.
-                if (person != null && person.auditInfo?.ifApplyCancel == true) {
-                    parseTime(person.cancelTime)
-                } else {
-                    dayName!!.value = ""
-                }
-            }
-
-            // Failures are ignored, so both LiveData values keep what they held before.
-            override fun onLoadFail(msg: String?, errorNo: Int, result: LoadResult?) {}
+                publishCancellation(person?.auditInfo?.ifApplyCancel, person?.cancelTime)
+            }
+
+            // The flag keeps what it held before. The label is counted again from the last known
+            // deadline, because time has passed since it was published.
+            override fun onLoadFail(msg: String?, errorNo: Int, result: LoadResult?) {
+                publishCountdown()
+            }
         })
 
         safeModel?.register(object : LoadCallback<String?> {
@@ -146,13 +187,15 @@
     }
 
     /**
-     * On success the profile is reloaded, which refreshes mutableLiveData and dayName through the
-     * listener registered above.
+     * On success the flag and the countdown are cleared at once, so they do not stay on display
+     * when the reload that follows fails. The profile is then reloaded, which refreshes
+     * mutableLiveData and dayName through the listener registered above.
      */
     fun setUnCancel() {
         unCancerModel = DefaultChannelModel()
         unCancerModel!!.register(object : LoadCallback<Any?> {
             override fun onLoadSuccess(data: Any?, result: LoadResult?) {
+                publishCancellation(false, null)
                 loadData()
             }
 
